When a message box is closed with the back key, or by touching outside it where the theme allows that, neither button runs. The thread that shows it keeps waiting for the whole timeout, which is ten minutes in the downloader. It then carries on as if the user had said no. The caller also cannot tell whether the user answered or simply never responded.

Treat closing the box that way as an immediate "cancel", so the wait ends at once. Let callers ask, after waiting, whether the user actually closed the box before the timeout.

Today the dialog built in run has one or two buttons. The confirm button sets result to true and closed to true. When yesno is set, the cancel button sets result to false and closed to true. Nothing else touches either flag. The comment above the yesno branch already admits the gap: closing the dialog another way sets neither flag, so waitClose runs until its timeout and getResult stays false.

The builder leaves the dialog cancelable, which is the default, so the back key dismisses it without any button listener running. From the waiting thread's point of view nothing has happened. waitClose keeps polling closed in 300 ms steps until its count runs out.

That cost is real in this program. The downloader calls waitClose(10*60*1000) after its error boxes and after the subtitle question. For those calls count is 600000 / 300 = 2000 steps. If the user presses back on "파일 포맷 오류", which has yesno false, the download thread sits for about 600 seconds with nothing on screen before it moves on. For the subtitle question, which has yesno true, pressing back leaves getResult false after those same ten minutes. That is the answer the user probably meant, but it arrives far too late.

The second gap is smaller but related. After waitClose returns, the caller has only getResult, and getResult is false in three different situations: the cancel button, a timeout, and a dismissal. The field closed already records exactly whether the user answered, but it is package state with no accessor. The only way to use it is to reach into the field directly, which no caller does.

The fix that fits the class is to give the builder an OnCancelListener that does what the cancel button does: set result to false and then closed to true, in the same order as the existing listeners. Writing result before the volatile closed means a waiting thread that sees closed also sees the final result. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener come from the same platform classes the file already imports, so no new import is needed.

I considered making the dialog non-cancelable with setCancelable(false). That would also stop the silent dismissal, but it takes the back key away from the user. It would also leave an info box with only "확인" as the single exit. Treating the dismissal as an answer keeps the familiar gesture and still releases the waiting thread.

I also considered dismissing the dialog automatically when waitClose times out. That would change what a later button press does for anyone who waits in several short steps, as the existing tests do with waitClose(100) and then waitClose(599) before a click. So I leave timeout behaviour alone.

For the "did the user answer" question I add a small isClosed method next to getResult, package-private like it, that returns closed. I keep waitClose as it is, void and with the same polling arithmetic, so every existing call reads and behaves the same. A count of 1 for anything under 300 ms, and 3 checks for 1000 ms, still hold. getResult keeps its meaning: true only after confirm.

A few edge cases are worth stating. A button press dismisses the dialog but does not cancel it, so the new listener never runs after confirm and cannot overwrite a true result. Only a real cancel reaches it, meaning the back key, a touch outside where allowed, or code calling cancel() on the dialog. A plain dismiss() from code still sets neither flag, which matches today. If the user cancels after the waiting thread has already timed out, the flags change but nobody reads them, as with a late button press today. An interrupted sleep still ends the wait early with whatever the flags hold, so isClosed may honestly report false there.

Several comments become false and need mending. The field comment should say what closed now means. The yesno comment should drop the sentence about other ways of closing. The waitClose doc should say that a button or a cancel ends the wait early. The getResult doc should list dismissal among the false cases. The new method gets its own short doc explaining how it separates an answer from a timeout.

Here are two examples under the new lines. A box with yesno false and waitClose(10*60*1000), closed with back after a second, now returns at the next 300 ms check. getResult is false and isClosed is true, where today the thread waits the full 2000 steps. The subtitle question answered with "확인" behaves exactly as before: result true, closed true, waitClose returns at the next check, and isClosed is also true.

A test should pin this down. Build a box with yesno true and cancel the shown dialog through the dialog's cancel(). Then waitClose(10_000) should return well before ten seconds, with getResult false and isClosed true. A box nobody touches should give isClosed false after waitClose(599). The existing cases, with no answer after 100 and 599 ms and then confirm giving true, must keep passing unchanged.

@@ -19,7 +19,8 @@
 {
     /**
      * result and closed are set on the UI thread and read by the waiting thread, so they are
-     * volatile.
+     * volatile. closed becomes true once the user answers, by a button or by cancelling the
+     * dialog (back key, touch outside); it stays false while waiting and after a timeout.
      */
     volatile boolean result = false;
     volatile boolean closed = false;
@@ -53,8 +54,7 @@
                 closed = true;
             }
         });
-        // Without yesno only the confirm button exists; closing the dialog another way sets
-        // neither flag, so waitClose runs until its timeout and getResult stays false.
+        // Without yesno only the confirm button exists.
         if(yesno)
         {
             dlg.setNegativeButton("취소", new DialogInterface.OnClickListener()
@@ -67,11 +67,24 @@
                 }
             });
         }
+        // Closing the dialog another way (back key, touch outside) counts as a cancel, so the
+        // waiting thread returns at once with a false result instead of sitting out the timeout.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                result = false;
+                closed = true;
+            }
+        });
         dlg.create().show();
     }
 
     /**
      * 유저가 화면을 닫거나 대기시간이 지날 때 까지 리턴하지 않는다.
+     * A button press or a cancel of the dialog ends the wait early; isClosed tells afterwards
+     * whether that happened or the time ran out.
      * @param time_out_msec 닫지 않고 대기하는 시간(밀리세컨드)
      */
     void waitClose(int time_out_msec)
@@ -97,11 +110,21 @@
     }
 
     /**
-     * True only after the confirm button was pressed; false after cancel or a timeout.
+     * True only after the confirm button was pressed; false after the cancel button, a
+     * dismissal of the dialog or a timeout.
      */
     boolean getResult()
     {
         return result;
+    }
+
+    /**
+     * True once the user has answered, by a button or by cancelling the dialog; false while no
+     * answer has come, so after waitClose it separates a real answer from a timeout.
+     */
+    boolean isClosed()
+    {
+        return closed;
     }
 
 
